The result date on payment-document capture results is handled the old way. The fecha field is a bare java.util.Date with no explicit temporal mapping, so whether the time of day is kept depends on the persistence provider's default. The accessors also hand the same mutable Date object back and forth, so changing a Date after passing it in, or after reading it, silently changes the entity. The date should be mapped explicitly as a full timestamp, matching what is stored today, and the entity should own its date value. Existing callers must keep working unchanged.

The entity stores the moment a result was recorded in a field declared as java.util.Date. It is annotated only with @Column(name = "FECHA"). There is no @Temporal, so the JPA provider decides on its own how to map the value. The JPA specification expects java.util.Date attributes to carry a temporal type. The usual providers fall back to treating an unannotated Date as a timestamp, but that is a provider default, not something this class states.

The accessors use the plain pass-through idiom. getFecha returns the field itself and setFecha stores whatever reference it receives. That is fine for immutable values such as String or Long, which make up most of the rest of this class. Date is mutable, though, so the entity and its callers end up sharing one object. Callers today build the result with setFecha(new Date()), so nothing breaks right now. Still, any code that reuses a Date instance, or that adjusts the value it got back from getFecha, would change the entity behind its back.

I want the date to be explicit about what it is. I also want its value to belong to the entity and not to whoever last held the reference. Two changes together modernise the idiom: an explicit @Temporal(TemporalType.TIMESTAMP) on the field, and copying the value in both accessors. The field Javadoc needs to describe both, since the existing comments mention the date only in passing.

I considered switching the field to a java.time type such as LocalDateTime, which is the more current idiom. It would change the accessor signatures. Every caller passes new Date() to setFecha, and a shared DTO holds lists of these entities, so that would not compile for them. It could also need a converter, depending on the JPA version in use. Keeping Date but mapping it explicitly and copying it defensively fixes the weakness without touching any caller.

TemporalType.TIMESTAMP is the right choice over DATE. The column name is simply FECHA, but the value callers store is new Date(), the current instant. DATE would drop the time of day. The column is probably already a timestamp-capable type, because the provider default has been writing full timestamps into it. Explicit TIMESTAMP should therefore leave stored data and the expected column type exactly as they are. This still has to be checked against the table definition, since the point is to describe the present mapping, not to change it.

The copies are straightforward. The getter returns new Date(fecha.getTime()) and the setter stores new Date(fecha.getTime()). Both must pass null through unchanged, because a result may have no date, and new Date(null.getTime()) would throw. The null check is a consequence of the copy, not an extra guard, and it keeps setFecha(null) and getFecha() on a fresh entity behaving as they do now.

The annotations sit on the field, so the provider uses field access. It reads and writes the field directly and does not go through the getter and setter. The copies therefore do not affect how values are loaded, flushed or dirty-checked. The provider keeps comparing its snapshot with the field it owns. Only application code passes through the copying accessors.

One difference a caller could notice is the runtime class of the value returned by getFecha. After a load, providers commonly put a java.sql.Timestamp into the field. Today getFecha returns that Timestamp, and from now on it returns a plain java.util.Date with the same millisecond value. Code that compared the result with equals against an ordinary Date was hit by the asymmetric Timestamp.equals, so this is an improvement. Sub-millisecond precision, which Timestamp can carry, is not part of the returned copy. Callers build the value from new Date(), which has millisecond precision anyway.

Here is an example. A caller creates Date d = new Date(1700000000000L), calls setFecha(d), then calls d.setTime(0). Today getFecha().getTime() yields 0, because the entity holds d itself. Afterwards it yields 1700000000000, because the entity kept its own copy. The same holds the other way round. Today, calling setTime(0) on the object returned by getFecha changes the entity's date to 0. Afterwards the entity still reports 1700000000000.

A second example covers the common path. setFecha(new Date()) followed by getFecha() gives a Date with the same getTime() value before and after the change. The only difference is that the two objects are no longer identical by reference. setFecha(null) followed by getFecha() returns null in both versions.

The imports need javax.persistence.Temporal and javax.persistence.TemporalType. They belong after javax.persistence.Table to keep the existing alphabetical order. The class header comment mentions a date among the mapped values and still reads correctly, so no other comment becomes false.

A test should pin down three things. Mutating the Date passed to setFecha does not change getFecha. Mutating the Date returned by getFecha does not change a second call to getFecha. Null round-trips as null. A persistence test, if one exists for this table, should check that a saved result keeps its time of day when read back.

@@ -22,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Entidad de la tabla SHV_COB_MED_PAG_DOC_CAP_RESULT.
@@ -65,6 +67,13 @@
 	@Column(name = "DESCRIPCION_RESULTADO")
 	private String descripcion;
 
+	/**
+	 * Moment the result was recorded. Mapped explicitly as a TIMESTAMP so the time of day is kept
+	 * and the mapping does not rest on the provider's default for java.util.Date. The accessors
+	 * copy the value on the way in and out, so a caller that later changes its own Date instance
+	 * does not silently change this entity; the provider works on the field directly.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA")
 	private Date fecha;
 
@@ -108,11 +117,21 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * @return a copy of the recorded date, or null when none has been set.
+	 */
 	public Date getFecha() {
-		return fecha;
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 
+	/**
+	 * @param fecha date to record, or null; a copy is kept, so later changes to the argument do not
+	 *            affect this entity.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = (fecha == null) ? null : new Date(fecha.getTime());
 	}
 }
